The single-argument category search breaks in its failure path. A missing response or a missing result code throws instead of reaching onErrorMsg, and a failed response with no message shows a blank error. Every failure should produce a readable message.

Right now onSuccess in the single-argument searchCate checks `result!=null&&result.getCode().equals("200")` and sends everything else to the else branch. That branch calls `result.getMessage()`, so a null result gets past the guard only to throw a NullPointerException where the error should be reported. A non-null result with a null code throws one step earlier, inside `getCode().equals`. If the server answers with a non-200 code and no message, `onErrorMsg` gets null or an empty string. The activity implementing the listener then has nothing useful to show.

I want to keep the success contract exactly as the comment states it: only a non-null result whose code is the string "200" counts, and the data list goes through untouched. Writing the comparison as `"200".equals(...)` keeps that rule and cannot throw on a null code. I handle the null result first and give it a fixed text. For a non-200 result I keep the server message whenever it has content. Only a null or blank message is replaced, with a text that names the code, so the user and whoever reads the screen still learn what the server returned. I check `imple` once at the top instead of in each branch. A released model stays silent as before, and the method still ignores late results after `release()`.

The other methods hand their callbacks straight to the data sources, and their callers handle responses themselves, so their behaviour does not change. The header comment says failures pass "the server or toast message". I extend it to mention the fallback so it stays true.

Here are some examples. A result with code "500" and message "Server busy" gives "Server busy" today and still gives "Server busy". A result with code "404" and a null message calls `onErrorMsg(null)` today; it will call it with "Category search failed (code 404)". A null result throws today; it will report "Category search failed: empty response". Tests should pin down these three cases, plus a "200" result still reaching `onSearchCate` with the same list.

@@ -1,8 +1,9 @@
 /*
  * Keyword searches for goods categories and products. The single-argument searchCate queries
  * ProductApi and hands a list of SearchCateData to SLSearchGoodsCateModelImple when the result
- * code equals "200"; otherwise it passes the server or toast message to onErrorMsg, and only while
- * imple is set. The other methods forward the keyword and the caller's callback to ProductApi or
+ * code equals "200"; otherwise it passes the server or toast message to onErrorMsg, falling back to a
+ * readable text when the response or its message is missing, and only while imple is set. The other
+ * methods forward the keyword and the caller's callback to ProductApi or
  * GoodsApi. release() clears imple so results that arrive later are ignored.
  */
 package com.lanveria.supplier.mvvm.model;
@@ -38,16 +39,24 @@
             @Override
             public void onSuccess(BaseEntity<List<SearchCateData>> result) {
                 // Only a non-null result whose code is the exact string "200" counts as success;
-                // the data list is passed on as received.
-                if(result!=null&&result.getCode().equals("200")){
-                    if (imple != null) {
-                        imple.onSearchCate(result.getData());
-                    }
-                }else{
-                    if (imple != null) {
-                        imple.onErrorMsg(result.getMessage());
-                    }
+                // the data list is passed on as received. Failures without a server message get a
+                // fallback text naming the code.
+                if (imple == null) {
+                    return;
                 }
+                if (result == null) {
+                    imple.onErrorMsg("Category search failed: empty response");
+                    return;
+                }
+                if ("200".equals(result.getCode())) {
+                    imple.onSearchCate(result.getData());
+                    return;
+                }
+                String message = result.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Category search failed (code " + result.getCode() + ")";
+                }
+                imple.onErrorMsg(message);
             }
         };
         ds.searchCate(keyword,callback);
